When SizedModelCache evicts an entry, it drops the stored value without telling anyone. Code that keeps something alongside a cached value, or that wants to know which model and dimensions have fallen out, has no way to find out. Let whoever creates a cache with a chosen size limit optionally ask to be told about each evicted entry, receiving the model, width, height and value that were stored. Reported details must always be those of the evicted entry, even though keys are reused. Caches created the existing ways must behave as they do today.

The cache is a thin wrapper around SizeLruCache, and the only point where it learns that an entry is leaving is the onItemEvicted override in the constructor. Today that override receives both the key and the item, calls key.recycle(), and ignores the item. The value is gone from the cache's point of view and nobody outside has a chance to react. The information a caller would want is already there at that moment; it simply goes nowhere.

This matters because the owner of the cache cannot work it out from outside. The size limit decides when entries go, so a caller that puts a value for a model at some width and height only discovers its absence by asking for it again. If the caller keeps related state per model, it has to guess when that state is stale. A notification at eviction time is the smallest thing that closes the gap.

I want this to be an option given at construction rather than a setter. The field can then be final, every eviction in the cache's life is covered, and there is no question about a listener being swapped while entries are leaving. The existing constructor taking only a limit delegates to the new one with null, and the no-argument constructor still goes through that one with 250. ModelLoaderBase only holds a SizedModelCache and calls get and put on it, so it needs no change.

Another route would be to make onItemEvicted reachable for subclasses of SizedModelCache. I don't like that, because the override deals in CacheKey, which is a package-private pooled object. Anyone holding on to such a key would see it change under them. Passing the model, width and height as separate arguments keeps the key private and gives the listener values that are safe to keep.

The delicate part is the order of operations. Once a key is recycled it is available to the next CacheKey.obtain, from this cache or probably any other, since the pool is a static field of CacheKey. So the model, width and height have to be copied to locals before recycle() runs. Reading them from the key afterwards would work nearly always and then occasionally report someone else's entry, which is the worst sort of failure to track down.

Given the copies, I could call the listener either before or after recycling. I choose after. The key then returns to the pool even if the listener throws, with no need for a try/finally, and for caches without a listener the only effect of an eviction remains the recycle call. An exception from the listener is not swallowed; it travels out through onItemEvicted, and the interface comment asks implementations to be quick and not to throw.

Take an entry for model "a" at width 100 and height 200 holding value v. When it is evicted under the present lines, its key is recycled and v is dropped without a word. Under the new lines the key is recycled in the same way, and then a listener, if one was given, receives onEvicted("a", 100, 200, v). With a null listener the outcome is exactly the recycle and nothing more.

Now suppose that right after the recycle another thread obtains a key for model "b" at 50 by 60 and is handed that same object. Had I read the key late, the listener would be told that "b" at 50 by 60 was evicted along with v, which is false. With the locals it still hears "a", 100 and 200. That is the reason for the comment in releaseEntry, so that a later tidy-up does not inline the locals away.

Some behaviour belongs to SizeLruCache, and I should check it rather than promise it. Clearing through clearMemory probably reports each entry through onItemEvicted, and replacing a value under an equal key may do so as well. The listener hears whatever that class reports, and I word its comment that way. The item is marked nullable in the override, so the value stays nullable for the listener. The callback runs synchronously on the thread that triggers the eviction, possibly while the cache holds a lock, and the comment says so.

A test should build a cache with a small limit and a recording listener, put more entries than fit, and check that the reported model, width, height and value match what was stored for the evicted entry. A second case should have the listener itself call get with a different model and dimensions, which probably picks up the just-recycled key, and confirm that the arguments it received are unaffected. A third should force evictions in a cache built with only a limit, to show that a missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Stores one value per model, width and height in a size-bounded LRU cache whose keys come from a
  * shared pool of reusable CacheKey objects. get borrows a key only for the lookup and returns it
  * to the pool right away. put hands its key to the cache, and the key goes back to the pool when
- * the cache evicts that entry.
+ * the cache evicts that entry. An optional EvictionListener is then told what the evicted entry
+ * held; it never sees the pooled key itself.
  */
 package com.android.vcamera.internal;
 
@@ -15,6 +16,8 @@
 public class SizedModelCache<A, B> {
     private static final int CACHE_SIZE = 250;
     private final SizeLruCache<CacheKey<A>, B> cache;
+    @Nullable
+    private final EvictionListener<A, B> evictionListener;
 
     public SizedModelCache() {
         // 250 is passed to the SizeLruCache as its size limit.
@@ -22,12 +25,35 @@
     }
 
     public SizedModelCache(long dex) {
+        this(dex, null);
+    }
+
+    /**
+     * Creates a cache that reports its evicted entries.
+     *
+     * @param dex the size limit passed to the SizeLruCache.
+     * @param evictionListener told about each evicted entry, or null if nobody needs to know.
+     */
+    public SizedModelCache(long dex, @Nullable EvictionListener<A, B> evictionListener) {
+        this.evictionListener = evictionListener;
         cache = new SizeLruCache<CacheKey<A>, B>(dex) {
             @Override
             protected void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B item) {
-                key.recycle();
+                releaseEntry(key, item);
             }
         };
+    }
+
+    private void releaseEntry(@NonNull CacheKey<A> key, @Nullable B value) {
+        // Copy the fields before recycling: from then on the key can be handed out again and
+        // filled with the values of another entry.
+        A model = key.model;
+        int width = key.width;
+        int height = key.height;
+        key.recycle();
+        if (evictionListener != null) {
+            evictionListener.onEvicted(model, width, height, value);
+        }
     }
 
     public void clearCache() {
@@ -46,9 +72,22 @@
 
     public void put(A model, int width, int height, B value) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
-        // This key stays with the cache and is not recycled here; onItemEvicted recycles it once
+        // This key stays with the cache and is not recycled here; releaseEntry recycles it once
         // the entry is evicted.
         cache.put(key, value);
+    }
+
+    /**
+     * Told about entries that the underlying SizeLruCache reports as evicted.
+     *
+     * <p>Calls arrive on the thread that triggers the eviction, possibly while the cache is
+     * locked, so implementations should return quickly and should not throw.
+     */
+    public interface EvictionListener<A, B> {
+        /**
+         * Called after an entry is evicted, with the model, size and value it was stored with.
+         */
+        void onEvicted(A model, int width, int height, @Nullable B value);
     }
 
     @VisibleForTesting
